The settings top bar always shows the overflow menu button and its dropdown. A screen that wants the same bar without the menu has no way to say so. This matters while the menu's actions make no sense, for example before the view model is ready or while navigation is locked. It should be possible to ask for the bar without the button and dropdown. Existing callers must keep seeing exactly the bar they get today. When the menu is off, none of its actions should be built.

The kind 1 branch of f is what the top bar runs. Once the skip rule, the (intValue & 17) == 16 check paired with z(), does not apply, it does the same work every time. It opens the group keyed 549562225 and remembers a ToggleAction built from viewModel and expanded. It passes that action to d1_2.g along with ContentLambdas.seventhLambda. It then reads expanded.getValue() for the dropdown's shown flag and remembers a FlagSetter as the dismiss action. Finally it hands R.n_2.a a fresh kind 0 MenuBarContent wrapped by d0.f_2.c. Nothing in the fields or constructors can turn any of this off, so the bar always carries the menu.

The gap is that there is no option at all, not a wrong condition somewhere. The kind 1 constructor takes viewModel, expanded, content, label and menuState. Every one of those feeds the menu, and none of them says whether the menu should appear. A screen that wants the bar alone has two choices today. It can build a different bar, or it can pass the menu inputs and accept a button whose items it does not want used.

I will add a boolean field, showMenu, set by a new six-argument kind 1 constructor. The existing five-argument kind 1 constructor stays with the same parameter order and now delegates with true. The settings screen calls MenuBarContent(vm, menuOpen, runAction, label, navController) with five arguments. That call still resolves to the same constructor and still gets kind 1 with the menu shown, so it keeps exactly the bar it has today. Because all fields are final, the kind 0 constructor must assign showMenu as well. It sets true and notes that the dropdown branch never reads the field. In the top bar branch, the instance created for the dropdown content goes through that kind 0 constructor, so nothing there needs to pass the flag along.

I considered passing null content or a null label to mean "no menu". Both already carry meaning inside the dropdown branch. content and label are checked with f and end up inside the first item's ActionRunner. Overloading them would also only affect the reload item, not the button. A separate flag states the intent directly and leaves the six-item branch untouched.

I also considered hiding only the dropdown and keeping the button. A button that opens nothing is worse than no button. If the caller wants the menu gone, both the button and the dropdown should go.

Inside the top bar branch, the whole existing body of the else block moves under if (showMenu). That covers the ToggleAction remember, the d1_2.g call, the read of expanded, the FlagSetter remember and the R.n_2.a call. Moving all of it, rather than only the two emitting calls, means a hidden menu builds no ToggleAction, no FlagSetter and no kind 0 MenuBarContent. The task asks for exactly that.

The conditional is wrapped in its own S and q(false) pair with a new key, 549558114, the same pairing the file uses around every cached action. That keeps the outer group the same whether the flag is on or off. showMenu is final per instance, but the caller may rebuild the lambda with a different value between passes. Those passes still line up at one fixed group rather than at whatever the first inner group happens to be. The inner groups keep their keys, 549562225 and 549570677, so the shown path looks as it did, one group deeper.

Now the edge cases. The skip rule is unchanged and still comes first. When it applies, only N() runs and the new group is never opened, just as the button and dropdown were never emitted before. When showMenu is false, expanded.getValue() is no longer read by this branch. So a change to expanded while the menu is off should probably not affect the bar. I think that is right, since nothing on screen depends on it. expanded itself is not touched. If the caller hides the menu while the dropdown is open and later shows it again, the dropdown comes back open unless the caller reset expanded in between. I leave that decision to the caller rather than guess which value it wants.

There is one more consequence of hiding. While the menu is off, the remembered ToggleAction and FlagSetter sit inside the group that is skipped. Turning the menu back on is therefore likely to build them fresh. Each rebuild takes the instance's current viewModel and expanded, so that is harmless.

Here are two examples. Take the existing call with vm, menuOpen, runAction, the reload label and navController. Under the present lines it yields kind 1, and the branch emits the button with a ToggleAction(vm, menuOpen, 1) and a dropdown whose shown flag is menuOpen's value. Under the new lines, showMenu is true, the if passes, and the same two calls receive the same arguments inside one extra group. Now take the same arguments with a sixth argument of false. The branch opens group 549558114, skips the if, closes the group and returns f4.y_2.a. No ToggleAction is built, no d1_2.g or R.n_2.a call happens, and menuOpen is not read.

Comments need care as well. The header says there are two constructors that fill the same fields in different orders. That becomes false, so it now describes the two kind 1 constructors against the kind 0 one and explains what showMenu false does. The kind 1 Javadoc gains a line saying the five-argument form shows the menu. The new constructor's Javadoc states what false means. A short comment above the new group says what is left out when the menu is off.

A test should check four things. The five-argument constructor still yields kind 1 with showMenu true. The six-argument constructor with false keeps every other field as given. In a composition test, a bar built with false has no menu button node and no dropdown even when expanded holds true. Flipping the flag from true to false to true should bring the button back and leave the six items working, because their cached actions are still built from the current instance's fields.

@@ -4,7 +4,9 @@
  * expanded. It also emits a dropdown that reads expanded for its shown flag, takes a FlagSetter as
  * its dismiss action and gets a new kind 0 instance as its content. The kind 0 branch emits the
  * six items, each paired with an action cached in the composer and rebuilt only when its checks
- * fire. The two constructors fill the same fields but take them in different orders.
+ * fire. The kind 1 constructors and the kind 0 constructor fill the same fields but take them in
+ * different orders. A kind 1 instance built with showMenu set to false emits neither the button
+ * nor the dropdown and builds none of their actions.
  */
 package app.ui.settings;
 
@@ -19,17 +21,28 @@
     public final s4.e_2 content;
     public final String label;
     public final X2.F_2 menuState;
+    public final boolean showMenu;
 
     /**
-     * Sets kind 1, which selects the top bar branch.
+     * Sets kind 1, which selects the top bar branch, with the menu button and dropdown shown.
      */
     public MenuBarContent(PlayViewModel viewModel, V.Z_2 expanded, s4.e_2 content, String label, X2.F_2 menuState) {
+        this(viewModel, expanded, content, label, menuState, true);
+    }
+
+    /**
+     * Sets kind 1, which selects the top bar branch. When showMenu is false the bar emits neither
+     * the menu button nor the dropdown.
+     */
+    public MenuBarContent(PlayViewModel viewModel, V.Z_2 expanded, s4.e_2 content, String label, X2.F_2 menuState,
+            boolean showMenu) {
         this.kind = 1;
         this.viewModel = viewModel;
         this.expanded = expanded;
         this.content = content;
         this.label = label;
         this.menuState = menuState;
+        this.showMenu = showMenu;
     }
 
     /**
@@ -43,6 +56,8 @@
         this.viewModel = viewModel;
         this.menuState = menuState;
         this.expanded = expanded;
+        // The dropdown branch never reads showMenu; the top bar decides whether it runs at all.
+        this.showMenu = true;
     }
 
     @Override
@@ -162,39 +177,45 @@
                 if ((intValue & 17) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    composer.S(549562225);
-                    PlayViewModel viewModel = this.viewModel;
-                    boolean changed = composer.h(viewModel);
-                    Object remembered = composer.I();
-                    V.T_2 empty = V.l_2.a;
-                    V.Z_2 expanded = this.expanded;
-                    // Rebuilt only when the view model check fires or the value read is V.l_2.a.
-                    if (changed || remembered == empty) {
-                        remembered = new ToggleAction(viewModel, expanded, 1);
-                        composer.c0(remembered);
-                    }
-                    s4.a_2 onMenuClick = (s4.a_2) remembered;
-                    composer.q(false);
-                    d1_2.g(onMenuClick, null, false, null, null, ContentLambdas.seventhLambda, composer, 196608, 30);
-                    // Read on each pass so that the dropdown's shown flag follows the current
-                    // value of expanded.
-                    boolean booleanValue = (Boolean) expanded.getValue();
-                    composer.S(549570677);
-                    Object dismissRemembered = composer.I();
-                    // No dependency check here: the FlagSetter is built only when the value read
-                    // is V.l_2.a.
-                    if (dismissRemembered == empty) {
-                        dismissRemembered = new FlagSetter(0, expanded);
-                        composer.c0(dismissRemembered);
-                    }
-                    s4.a_2 onDismiss = (s4.a_2) dismissRemembered;
-                    composer.q(false);
-                    X2.F_2 menuState = this.menuState;
-                    V.Z_2 expandedState = this.expanded;
-                    // The content is a fresh MenuBarContent of kind 0 built from this instance's
-                    // fields, and it runs the six-item branch above.
-                    R.n_2.a(booleanValue, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
-                            d0.f_2.c(-1055687199, new MenuBarContent(this.content, this.label, viewModel, menuState, expandedState), composer), composer, 48, 48);
+                    // With showMenu false the group below stays empty: no button, no dropdown and
+                    // none of their actions are built, and expanded is left as it is.
+                    composer.S(549558114);
+                    if (showMenu) {
+                        composer.S(549562225);
+                        PlayViewModel viewModel = this.viewModel;
+                        boolean changed = composer.h(viewModel);
+                        Object remembered = composer.I();
+                        V.T_2 empty = V.l_2.a;
+                        V.Z_2 expanded = this.expanded;
+                        // Rebuilt only when the view model check fires or the value read is V.l_2.a.
+                        if (changed || remembered == empty) {
+                            remembered = new ToggleAction(viewModel, expanded, 1);
+                            composer.c0(remembered);
+                        }
+                        s4.a_2 onMenuClick = (s4.a_2) remembered;
+                        composer.q(false);
+                        d1_2.g(onMenuClick, null, false, null, null, ContentLambdas.seventhLambda, composer, 196608, 30);
+                        // Read on each pass so that the dropdown's shown flag follows the current
+                        // value of expanded.
+                        boolean booleanValue = (Boolean) expanded.getValue();
+                        composer.S(549570677);
+                        Object dismissRemembered = composer.I();
+                        // No dependency check here: the FlagSetter is built only when the value read
+                        // is V.l_2.a.
+                        if (dismissRemembered == empty) {
+                            dismissRemembered = new FlagSetter(0, expanded);
+                            composer.c0(dismissRemembered);
+                        }
+                        s4.a_2 onDismiss = (s4.a_2) dismissRemembered;
+                        composer.q(false);
+                        X2.F_2 menuState = this.menuState;
+                        V.Z_2 expandedState = this.expanded;
+                        // The content is a fresh MenuBarContent of kind 0 built from this instance's
+                        // fields, and it runs the six-item branch above.
+                        R.n_2.a(booleanValue, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
+                                d0.f_2.c(-1055687199, new MenuBarContent(this.content, this.label, viewModel, menuState, expandedState), composer), composer, 48, 48);
+                    }
+                    composer.q(false);
                 }
                 return f4.y_2.a;
             }
